Instruction lines cannot contain a semicolon. Each ";" in the INST_TEXT entry always starts a new line on the instructions screen, so a translator who writes "Press 5; then 7" gets two lines instead of one. Translators need a way to mark a semicolon as part of the sentence, so that it shows as a literal ";" and does not split the line.

Today fillInstructions builds a Tokenizer over the INST_TEXT property with the literal separator ";". It then adds one ChoiceItem for every token that nextToken returns. Every semicolon in the configured text is therefore a line break, and the text has no way to say otherwise. Instruction texts are ordinary prose in several languages, and some of them use semicolons. So this is a real gap for whoever writes the localized configuration. For example, "Press 5\;then 7;Have fun" gives three lines today: "Press 5\", "then 7" and "Have fun". The stray backslash shows on screen.

I want a backslash directly before a separator to mean "keep this semicolon in the line". With the new reading, the same input gives two lines: "Press 5;then 7" and "Have fun". Text without a backslash at the end of a segment produces exactly what it produces now, so existing configurations are unaffected. The separator string and the escape character become named constants next to the list field. That way the Tokenizer call and the joining logic cannot drift apart.

One option is to replace the Tokenizer with a hand-written character scanner. That would repeat what Tokenizer already does and would depend less on the existing utility. A simpler route is to keep the Tokenizer and post-process its tokens. A small static helper, nextInstructionLine, reads one token. As long as that token ends in the escape character, it strips the escape, appends the separator, and appends the next token. The loop in fillInstructions then calls this helper instead of nextToken directly. Nothing else in the class changes. setLevel and load still go through fillInstructions, so a language reload picks up the joined lines in the same way.

There are a few edge cases. If the very last segment ends in a backslash, no token follows. The helper stops after turning the escape into a ";", so "Good luck\" shows as "Good luck;" and does not fail on a missing token. An escaped separator followed by another escaped one, such as "a\;b\;c", joins all three pieces into "a;b;c". An empty token can never match, because the length check comes before charAt. Whether the Tokenizer returns or skips empty segments between two adjacent separators still needs checking. In either case the helper only joins what the Tokenizer hands it. One limit is that a line can no longer end in a literal backslash when a separator follows it. That seems acceptable for instruction prose. The class comment, which says there is one line per segment, needs to mention the escape so it stays accurate.

A test should pin down four things. Plain "a;b" still gives two items. "a\;b;c" gives "a;b" and "c". "a\;b\;c" gives one item. A trailing "x\" gives "x;" and raises no exception. Everything used here, String.charAt, substring and length, is available on the CLDC class library the file already targets.

@@ -14,6 +14,7 @@
 
 /**
  * Instructions screen: one non-navigable list line per segment of the INST_TEXT entry.
+ * A backslash right before a ';' keeps the semicolon inside the line instead of splitting it.
  */
 public final class InstructionsState extends GameState implements MenuListener
 {
@@ -21,6 +22,11 @@
     ////////////////////////////////////////////////////
     // Set of textual instructions
     private ItemList m_instMenu = null;
+
+    // Separator between lines in the INST_TEXT entry
+    private static final String INST_SEPARATOR = ";";
+    // Placed before a separator, keeps it as part of the line
+    private static final char INST_ESCAPE = '\\';
 
     public InstructionsState (String name ,  MainApp gameApp)
     {
@@ -43,12 +49,31 @@
 
         final ConfigReader m_Config = getCanvas().getCurrentConfig();
         // Fill menu
-        final Tokenizer m_InstText = new Tokenizer(m_Config.getProperty("INST_TEXT"), ";");
+        final Tokenizer m_InstText = new Tokenizer(m_Config.getProperty("INST_TEXT"), INST_SEPARATOR);
 
         while (m_InstText.hasMoreTokens())
         {
-            m_instMenu.addItem(new ChoiceItem("t", m_InstText.nextToken()));
+            m_instMenu.addItem(new ChoiceItem("t", nextInstructionLine(m_InstText)));
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Reads one line, joining segments whose separator is escaped with a backslash
+    private static String nextInstructionLine (Tokenizer tokens)
+    {
+        String line = tokens.nextToken();
+
+        while (line.length() > 0 && line.charAt(line.length() - 1) == INST_ESCAPE)
+        {
+            line = line.substring(0, line.length() - 1) + INST_SEPARATOR;
+            if (!tokens.hasMoreTokens())
+            {
+                break;
+            }
+            line = line + tokens.nextToken();
+        }
+
+        return line;
     }
 
     //////////////////////////////////////////////////////////////////////////
